A payment record holds both an amount and a maximum amount, but nothing tells whether the amount goes over that maximum. Every caller has to parse both strings and compare them itself. The record should answer that question directly and tolerate missing or non-numeric values.

Today `importe` and `importeMaximo` are two unrelated strings. The field comment on `importeMaximo` says so plainly: nothing in the class compares the two or enforces a limit. The grid screen already copies both into separate text boxes. Any check that the amount respects its ceiling therefore has to happen elsewhere, and each caller repeats the parsing. Comparing the strings as text would be wrong, because "900" sorts after "1000". So the comparison belongs next to the data, done numerically.

I'll add a public method, `excedeImporteMaximo()`, that parses both values with `BigDecimal` and returns true only when the amount is strictly greater than the maximum. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts and binary floating point can misjudge values near the limit. I compare with `compareTo` rather than `equals` so that scale does not matter. I avoid an `is...` or `get...` name on purpose. A boolean getter would show up as a new bean property for any introspection-based mapping of this class, and the existing `tipoCuentaCLiente` naming shows that such mapping is a concern.

The setters still store whatever they receive, so the parser has to cope with null, blank and non-numeric text. A small private helper trims the value and returns null for anything unusable. In that case the method answers false, since no limit can be applied without both numbers. The setters and getters stay untouched, so the grid code keeps getting the raw strings exactly as before. The `importeMaximo` field comment becomes false and needs rewording. The `java.math.BigDecimal` import is new. The class declares no serialVersionUID, so adding a public method probably changes the computed one. Instances serialized by an older build would then likely not read back. That should be checked if serialized copies are kept anywhere.

Examples: with importe "1500.50" and importeMaximo "1000", callers today only get the two strings. The new method returns true. With "100" against "100.00", it returns false because the values are equal. With "abc" or a null maximum, it returns false. A test should pin these four cases, plus surrounding whitespace such as " 200 " against "150".

@@ -9,6 +9,7 @@
 package cu.bassol.model.paylink;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaylinkModel implements Serializable {
 
@@ -65,7 +66,8 @@
 	private String deptoFaxBeneficiario;
 	private String email;
 	/**
-	 * Stored independently of importe; nothing in this class compares the two or enforces a limit.
+	 * Stored independently of importe; excedeImporteMaximo compares the two numerically, but no
+	 * setter enforces the limit.
 	 */
 	private String importeMaximo;
 	private String numeroCuentaCliente;
@@ -260,6 +262,27 @@
 		this.importeMaximo = importeMaximo;
 	}
 
+	/**
+	 * True when importe is numerically greater than importeMaximo. Returns false when either value
+	 * is null, blank or not a number, since no limit can be applied then.
+	 */
+	public boolean excedeImporteMaximo() {
+		BigDecimal monto = aDecimal(importe);
+		BigDecimal maximo = aDecimal(importeMaximo);
+		return monto != null && maximo != null && monto.compareTo(maximo) > 0;
+	}
+
+	private static BigDecimal aDecimal(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMetodoPago() {
 		return metodoPago;
 	}
